The contact-list page helpers do not always act on the page a test names. tapUser searches every live user list, so a user on a neighbouring page the pager keeps alive can be tapped in place of the one asked for. groups picks whichever group list it found last, and with none it fails with a bare null dereference. A page number out of range is quietly treated as the nearest real page. Each helper should act only on the page shown for the number given, and should fail clearly when that page does not exist or shows more than one matching list.

The three page helpers, tapUser, names and groups, each begin the same way. They fetch the ViewPager, call setCurrentItem without smooth scrolling, lay out the decor view and, for the user pages, call TestHost.waitFor(() -> true). They then walk the support fragment manager's fragments looking for the right type. After that common start they each filter the fragments differently, and that difference is the problem.

tapUser accepts any UsersListFragment that has a view. Its own comment says the first match wins even when it sits on a neighbouring page the pager keeps alive. Take a contact list with three user pages. A test calls tapUser(list, 0, name) for someone who appears only on page 1. Page 0 becomes current and page 1 stays alive next to it, as ViewPager probably keeps one page on each side by default. The loop then reaches page 1's fragment and taps the user there. The test passes even though the name is not on page 0, which defeats the point of naming a page. The failure message "No user " + name + " on page " + page also claims a check that the code never makes.

names already does the right thing. It adds f.getUserVisibleHint() to the filter, and a comment contrasts this with tapUser. So the file itself shows how to tell the shown page apart from its neighbours: the pager adapter marks only its primary item as visible. I want tapUser to apply that same rule instead of inventing another one, such as matching the fragment's position in the adapter.

groups has two further weaknesses. It takes the last GroupListFragment with a view, not the visible one, so with two group lists alive the choice depends on the order the fragment manager reports them in. When there is no such fragment, groups stays null and the lambda dereferences it as view.getAdapter(). The test then dies with a NullPointerException from inside the wait, or with whatever TestHost.waitFor probably makes of one, and nothing says that the last page held no group list.

All three helpers also share a quieter fault. ViewPager.setCurrentItem clamps an index outside the adapter's range to the first or last page. Say there are three pages and a test calls tapUser(list, 3, "X"). Today the pager shows page 2, every live fragment is searched, and "X" is tapped if it sits on page 1 or page 2. A mistyped page number therefore looks like a passing test. No helper compares page with the adapter's count before switching.

My fix is a single private helper that does the switching and the lookup once, and that the three public helpers call. It reads the count from pager.getAdapter(). If page is below zero or not below that count, it throws an AssertionError reading "No page " + page + " of " + count. Throwing AssertionError matches how tapUser and tapRow already fail. The adapter is non-null here because waitForPages has already waited for it, and the old groups dereferenced it in the same way. The helper then makes the page current, lays out the decor view, runs the same waitFor(() -> true), and walks the fragments. It keeps only those that are instances of the requested type, have a view and carry the visible hint. The helper is generic over the fragment class, so GroupListFragment and UsersListFragment use the same code.

Within that walk I have to decide what happens when two fragments of the type both claim to be visible. names would merge their lists today. That can only mean the shown page is ambiguous, so the helper throws an AssertionError naming the type and the page. With one match it returns that fragment. With none it returns null and lets the caller decide, because the callers want different things. getFragments() in the support library may hold null slots, and type.isInstance(null) is false, so those slots are skipped without a separate check.

tapUser then searches only the returned fragment's ListView, using the same item check and the same performItemClick call as before. If the page shows no user list, or the list lacks the name, it reaches the existing throw, and its message "No user ... on page ..." is now true. In the first example, tapUser(list, 0, name) with the name only on page 1 now fails with that message instead of tapping the neighbour. In the second, tapUser(list, 3, "X") with three pages fails with "No page 3 of 3".

names keeps its results for every page that exists. The visible user list gives the same names in list order as before, and a page without a user list still gives an empty list, because a null from the helper means nothing is added. Its comment that contrasts it with tapUser becomes false, so I reword it to say both now look only at the visible fragment. names changes in two ways a caller would notice: a page out of range now throws instead of reading the clamped page, and two visible user lists now throw instead of being merged.

groups keeps treating the last page as the groups page, and computes that index from the adapter count as before. It asks the helper for a visible GroupListFragment and asserts it is not null, with the message "No group list on page " and the index. It also asserts that the fragment's view holds the android.R.id.list recycler before waiting on its adapter. The wait for more than two items and the final layout stay as they are. One difference is that groups now also passes through waitFor(() -> true) after the layout. That probably only lets pending work settle before the fragment search, and it can only make the later wait find the list sooner.

I considered keeping the three loops and only adding the visible-hint condition to tapUser and groups. That would leave the range check copied three times and the duplicated switching code drifting apart again. I also considered counting fragments by their pager position, but the support fragment manager does not expose that in a stable way, and names already relies on the visible hint. The class header mentions the page helpers, so I extend that sentence to say they act on the one page a test names and fail when there is no such page or it shows no such list.

Nothing outside these helpers changes. dashboard, contacts, waitForPages, tapRow, open, returnResult and layout keep their behaviour, and the public helpers keep their signatures. The new method is private, so no other file can come to depend on it.

A test of the helpers themselves should pin down a few cases. tapUser on a page whose neighbour holds the name must fail rather than tap. An out-of-range page must fail with "No page n of count" from tapUser and names alike.

@@ -1,7 +1,8 @@
 /*
  * Moves a test through the app the way a user would. dashboard signs in and picks an organisation,
- * contacts opens the Contacts tile, and the page helpers read or tap users and rows in the contact
- * list. Robolectric only records the activities a screen starts, so open builds the next one from
+ * contacts opens the Contacts tile, and the page helpers read or tap users and rows on the one page
+ * of the contact list a test names, failing when there is no such page or it shows no such list.
+ * Robolectric only records the activities a screen starts, so open builds the next one from
  * its intent and remembers that intent. returnResult later uses the remembered intent to deliver a
  * finished screen's result to the screen that started it. Views get a fixed 480 by 800 layout
  * before rows are looked for, and all waiting goes through TestHost.waitFor.
@@ -91,49 +92,37 @@
 
     /** Shows the page and taps the user with the name there. */
     static void tapUser(GpsContactListActivity list, int page, String name) throws Exception {
-        final ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
-        // Switching without smooth scrolling makes the page current at once, and the layout that
-        // follows gives its fragment views.
-        pager.setCurrentItem(page, false);
-        layout(list.getWindow().getDecorView());
-        TestHost.waitFor(() -> true);
-        // All live user-list fragments are searched, not just the shown one, so the first match
-        // wins even if it sits on a neighbouring page the pager keeps alive.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UsersListFragment && f.getView() != null) {
-                final ListView view = ((UsersListFragment) f).getListView();
-                for (int i = 0; i < view.getCount(); i++) {
-                    final Object item = view.getItemAtPosition(i);
-                    if (item instanceof User && name.equals(UserFormatter.formatName((User) item))) {
-                        view.performItemClick(null, i, i);
-                        return;
-                    }
+        // Only the user list the pager marks visible is searched, so a user who sits on a
+        // neighbouring page the pager keeps alive is not tapped in place of the one asked for.
+        final UsersListFragment shown = shownPage(list, page, UsersListFragment.class);
+        if (shown != null) {
+            final ListView view = shown.getListView();
+            for (int i = 0; i < view.getCount(); i++) {
+                final Object item = view.getItemAtPosition(i);
+                if (item instanceof User && name.equals(UserFormatter.formatName((User) item))) {
+                    view.performItemClick(null, i, i);
+                    return;
                 }
             }
         }
-        // Fails the test when no live page lists that name.
+        // Fails the test when the shown page has no user list or lists no user of that name.
         throw new AssertionError("No user " + name + " on page " + page);
     }
 
     /** The names on the page's user list. */
     static java.util.List<String> names(GpsContactListActivity list, int page) throws Exception {
-        final ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
-        pager.setCurrentItem(page, false);
-        layout(list.getWindow().getDecorView());
-        TestHost.waitFor(() -> true);
         final java.util.List<String> names = new java.util.ArrayList<>();
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // Unlike tapUser, only the fragment marked visible counts, so names from neighbouring
-            // pages the pager keeps alive are left out.
-            if (f instanceof UsersListFragment && f.getView() != null && f.getUserVisibleHint()) {
-                final ListView view = ((UsersListFragment) f).getListView();
-                for (int i = 0; i < view.getCount(); i++) {
-                    final Object item = view.getItemAtPosition(i);
-                    // Items that are not User objects are skipped, so only user names are
-                    // collected, in list order.
-                    if (item instanceof User) {
-                        names.add(UserFormatter.formatName((User) item));
-                    }
+        // As in tapUser, only the fragment marked visible counts, so names from neighbouring
+        // pages the pager keeps alive are left out. A page without a user list gives no names.
+        final UsersListFragment shown = shownPage(list, page, UsersListFragment.class);
+        if (shown != null) {
+            final ListView view = shown.getListView();
+            for (int i = 0; i < view.getCount(); i++) {
+                final Object item = view.getItemAtPosition(i);
+                // Items that are not User objects are skipped, so only user names are
+                // collected, in list order.
+                if (item instanceof User) {
+                    names.add(UserFormatter.formatName((User) item));
                 }
             }
         }
@@ -144,17 +133,13 @@
     static RecyclerView groups(GpsContactListActivity list) throws Exception {
         final ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
         // The groups page is taken to be the last page of the pager.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        layout(list.getWindow().getDecorView());
-        RecyclerView groups = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // If several group fragments have views, the last one found is used. With none, view
-            // stays null and reading its adapter below throws.
-            if (f instanceof GroupListFragment && f.getView() != null) {
-                groups = (RecyclerView) f.getView().findViewById(android.R.id.list);
-            }
-        }
-        final RecyclerView view = groups;
+        final int page = pager.getAdapter().getCount() - 1;
+        // Only the group list the pager marks visible is used; the test fails here when that
+        // page shows none, rather than on a null list while waiting below.
+        final GroupListFragment shown = shownPage(list, page, GroupListFragment.class);
+        assertNotNull("No group list on page " + page, shown);
+        final RecyclerView view = (RecyclerView) shown.getView().findViewById(android.R.id.list);
+        assertNotNull("No list in the group list on page " + page, view);
         // More than two items means groups have arrived beyond the header and footer rows.
         TestHost.waitFor(() -> view.getAdapter().getItemCount() > 2);
         layout(view);
@@ -216,6 +201,37 @@
         shadowOf(to).receiveResult(requests.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Makes the page current and returns the fragment of the given type that the pager marks
+     * visible, or null when the page shows none.
+     */
+    private static <T extends Fragment> T shownPage(GpsContactListActivity list, int page, Class<T> type) throws Exception {
+        final ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+        final int count = pager.getAdapter().getCount();
+        // setCurrentItem quietly clamps a page out of range to the first or last one, which would
+        // let a helper act on a page the test never asked for.
+        if (page < 0 || page >= count) {
+            throw new AssertionError("No page " + page + " of " + count);
+        }
+        // Switching without smooth scrolling makes the page current at once, and the layout that
+        // follows gives its fragment views.
+        pager.setCurrentItem(page, false);
+        layout(list.getWindow().getDecorView());
+        TestHost.waitFor(() -> true);
+        T shown = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            // Neighbouring pages the pager keeps alive have views too, but only the current one
+            // is marked visible.
+            if (type.isInstance(f) && f.getView() != null && f.getUserVisibleHint()) {
+                if (shown != null) {
+                    throw new AssertionError("More than one " + type.getSimpleName() + " shown on page " + page);
+                }
+                shown = type.cast(f);
+            }
+        }
+        return shown;
+    }
+
     static void layout(View view) {
         // EXACTLY specs force a 480 by 800 size whatever the views ask for, so every test lays out
         // the same rows.
